The three layout hooks that build the portfolio context menu (empty, single and multi selection) each write out the same opening lines (the switch submenu and a separator) and the same closing two groups of actions. Adding, removing or reordering one of those shared entries now means repeating the change in three places, and missing one leaves the menus inconsistent. The shared parts should be defined once, with every menu keeping exactly the entries and order it shows today.

Today onEmpty, onSingleSelection and onMultiSelection each begin with viewer.add((IContributionItem)switchMenu) followed by viewer.add(new Separator()). Each one ends with the same eight calls: a separator, then summaryAction, performanceAction and printAction, another separator, then syncAction, historyAction and settingsAction. Only the middle part differs between the hooks. Because removeAllWhenShown is set in the constructor, each hook rebuilds the whole menu on every showing. So the repeated header and footer really are "the same menu shape, written three times" and not an accident of incremental building.

I want to pull the header into one method that adds the switch submenu and its separator, and the footer into another that adds the two closing groups. Each hook then calls the header, adds its own specific entries, and calls the footer. I considered also folding in the separator plus trade, moveTo and tax group, which single and multi selection share. The empty layout does not have it, though, and a third helper used by only two of three hooks buys little. I keep that group inline so each hook's middle still reads as its own layout. The helpers are private because they only describe this class's layouts. Subclasses override the hooks, and these methods are not meant as an extension point.

Order is what matters here. For an empty portfolio, the menu today is: switch submenu, separator, add, report, other, setCash, split, sort, separator, summary, performance, print, separator, sync, history, settings. With the helpers, onEmpty calls addSwitchMenu, adds add through sort, and calls addCommonActions. That produces the same sixteen items in the same order. For a multi-selection where hasItems() is false, the menu today runs switch submenu, separator, add, export, refresh, other, setCash, delete, then the trade group, then the shared footer. The new code gives the identical sequence, because the conditional blocks stay untouched between the two helper calls. onNoSelection still adds nothing.

The helpers create a fresh Separator each time, as the inline code did. So no contribution item other than the intentionally shared switchMenu ends up reused across showings, and the doc comment on switchMenu stays accurate. The class header comment says each hook appends the submenu first and then a full list of actions. That is still true, so it needs no change. Both SwitchToMenu instances that PortfolioDualTreePage creates get exactly the menus they get now. The no-argument constructor and the protected field are unchanged.

A test should open the menu in each selection state and compare the resulting item list with today's sequence. It should cover onMultiSelection with hasItems() both true and false, so that moving the footer cannot drop or duplicate a separator. It should also check that the switch submenu is always the first item and settingsAction always the last.

@@ -39,28 +39,19 @@
 	
 	@Override
     protected void onEmpty() {
-        viewer.add((IContributionItem)switchMenu);
-        viewer.add(new Separator());
+        addSwitchMenu();
         viewer.add(addAction);
         viewer.add(reportAction);
         viewer.add(otherAction);
         viewer.add(setCashAction);
         viewer.add(splitAction);
         viewer.add(sortAction);
-        viewer.add(new Separator());
-        viewer.add(summaryAction);
-        viewer.add(performanceAction);
-        viewer.add(printAction);
-        viewer.add(new Separator());
-        viewer.add(syncAction);
-        viewer.add(historyAction);
-        viewer.add(settingsAction);
+        addCommonActions();
     }
  	
     @Override
     protected void onSingleSelection() {
-        viewer.add((IContributionItem)switchMenu);
-        viewer.add(new Separator());
+        addSwitchMenu();
         viewer.add(addAction);
         viewer.add(holdingsAction);
         viewer.add(detailsAction);
@@ -77,20 +68,12 @@
         viewer.add(tradeAction);
         viewer.add(moveToAction);
         viewer.add(taxAction);
-        viewer.add(new Separator());
-        viewer.add(summaryAction);
-        viewer.add(performanceAction);
-        viewer.add(printAction);
-        viewer.add(new Separator());
-        viewer.add(syncAction);
-        viewer.add(historyAction);
-        viewer.add(settingsAction);
+        addCommonActions();
     }
     
     @Override
     protected void onMultiSelection() {
-        viewer.add((IContributionItem)switchMenu);
-        viewer.add(new Separator());
+        addSwitchMenu();
         viewer.add(addAction);
         if (hasItems()) {
             viewer.add(holdingsAction);
@@ -112,6 +95,22 @@
         viewer.add(tradeAction);
         viewer.add(moveToAction);
         viewer.add(taxAction);
+        addCommonActions();
+    }
+
+    /**
+     * Appends the shared switch submenu and the separator that open every non-empty layout.
+     */
+    private void addSwitchMenu() {
+        viewer.add((IContributionItem)switchMenu);
+        viewer.add(new Separator());
+    }
+
+    /**
+     * Appends the closing groups that every non-empty layout ends with: a separator, the summary,
+     * performance and print actions, another separator, then the sync, history and settings actions.
+     */
+    private void addCommonActions() {
         viewer.add(new Separator());
         viewer.add(summaryAction);
         viewer.add(performanceAction);
